Incoming server lines are split on each single '|' rather than on the full delimiter, and empty fields are thrown away. As a result, any login, chat text or JSON payload that contains a '|' is cut apart. An empty field, such as a blank login in a reply, shifts every later field into the wrong slot. That can disconnect the client or deliver wrong values to listeners. Incoming messages should be split only on the exact delimiter. Every field, including an empty one, should keep its position. Outgoing messages and the wire format stay as they are.

Today parse builds a StringTokenizer over the raw line with Protocol.DELIMETER as the delimiter set. getPLAYERS_LIST does the same again on the raw line it receives. StringTokenizer does not treat its second argument as a sequence. Every character in it is a separator, and runs of separators produce no tokens. The comments in the file already show that the delimiter is "||": the masking example turns "3||bob||pw||5||0" into "3||***". So the reader splits on any lone '|' and silently collapses the empty field between two delimiters. The existing comment on parse says exactly this, and it is the cause of the problem: the framing the client reads is not the framing the protocol defines.

The effect depends on which handler reads the line, but it is never good. The numeric fields go through Integer.parseInt. If a stray piece of text slides into a numeric slot, a NumberFormatException is thrown. run() catches it as a RuntimeException and drops the whole connection. The text fields just take the wrong value. The JSON handlers are also exposed. A room name, login or question inside the JSON that contains a '|' cuts the payload in half, and Gson then probably fails with a RuntimeException, which again ends the read loop.

Take a players list line whose fields after the command are 1, x|y, 40, me, 10, 3. That is one ranked player called "x|y" with score 40, followed by the local player "me" with score 10 and rank 3. The current tokenizer yields 1, x, y, 40, me, 10, 3. getPLAYERS_LIST reads count 1, login "x", and then tries Integer.parseInt("y") for the score, which throws. The client disconnects. With splitting on the whole delimiter, the fields come out as 1, "x|y", 40, me, 10, 3. The list then holds Player("x|y", 40, 1) followed by Player("me", 10, 3).

A second example is a login ack whose login field is empty, so the line ends in the delimiter after the result. Today the tokenizer skips the empty field. The second nextToken for the login throws NoSuchElementException and the client disconnects. With the new splitting, the trailing empty field is a real field. onLoginAck receives the result in intparam1 and an empty string in stringparam1.

I want one small reader that turns a line into fields and hands them out in wire order, used by both places that read incoming lines. The obvious alternative is String.split with a quoted pattern and a limit of -1. That would need a regex import and an array index threaded through every case of the switch. A plain indexOf loop over Protocol.DELIMETER is simpler. It needs no regex, it keeps trailing empty fields naturally, and it makes the splitting rule obvious to anyone reading it.

I am also deliberate about what the reader is called and how it is used. The switch in parse and the body of getPLAYERS_LIST read fields through a local named tokenizer and its nextToken(). I give the new nested class the same two method names StringTokenizer had, hasMoreTokens and nextToken, and keep the local variable name. Then the cases themselves stay untouched, and their argument order still visibly matches the wire order. Rewriting every case to a new vocabulary would touch twenty handlers for no gain in behaviour and invite transcription mistakes in the field order.

The splitting rule works as follows. Scanning from the left, each exact occurrence of the delimiter ends a field. Whatever follows the last delimiter is the final field, even when it is empty. For "5||||7" the first match is at index 1, giving "5". The next match starts at index 3, giving the empty field. No further match is found from index 5, so the final field is "7". A line with no delimiter at all, such as a bare command, becomes a single field. Three pipes in a row are resolved left to right, so "a|||b" gives "a" and "|b". That ambiguity belongs to the protocol, not to the reader. A field that itself contains the full "||" still splits, exactly as before. The change fixes lone pipes and empty fields, not embedded delimiters.

Running out of fields has to keep today's behaviour. The cases rely on a missing field throwing NoSuchElementException, which parse does not catch, so run() ends the loop and closes the connection. The comment on the chat case says so. nextToken therefore throws NoSuchElementException past the last field. That needs an import, which replaces the StringTokenizer import since nothing else in the class uses StringTokenizer. I give the exception a message naming the missing field's position, counting the command as field 1. run() logs getLocalizedMessage on disconnect. The StringTokenizer exception carries no message, so that log line shows "null" today. It will now say something like "missing field 4 in message". That is a log-only difference, and nothing reads it programmatically.

The command read in parse needs a thought too. Today an empty line makes nextToken throw, the catch swallows it, and the line is dropped. A line that starts with the delimiter has its leading separators skipped, so its second field is taken as the command. With the new reader, an empty line is one empty field, parseInt fails, and the line is dropped as before. A line that starts with the delimiter now has an empty first field and is also dropped, instead of being read one field late. I think that is the honest reading of a malformed line, and I will update the comment on the command to say an empty first field is dropped.

Empty fields now reach handlers that never saw them before. Integer.parseInt("") throws NumberFormatException, so an empty numeric field still ends the connection. It just does so at the right field instead of after a shift. An empty JSON field makes Gson return null. The room list handler's comment already notes that null makes its sort throw, and the other JSON handlers would pass null to listeners. Today such a line would most likely have thrown anyway because of the shift, so I leave those handlers alone and do not invent a policy for empty payloads here.

Nothing on the sending side changes. sendData, the send methods and maskSecrets keep building lines exactly as now. The server's framing is untouched, and so is the comment that a '|' inside a login or password could break the server's split. The public getPLAYERS_LIST keeps its signature, takes the raw line, and still skips the command itself. Listeners get the same events with the same parameter slots.

The nested class holds its fields in an ArrayList and a cursor index, both already available through existing imports. It is private and static because it needs nothing from the handler. It is created per line, on the reader thread only, so it needs no synchronisation.

The existing handler tests build a ClientHandler over a socket, so the tests I want fit that setup. Feed a players list line with a login containing a single '|' and assert the login arrives intact with the right score and rank. Feed a login ack with an empty trailing login and assert onLoginAck fires with an empty stringparam1. Feed a JSON field containing a '|' inside a string value and assert it parses. Feed a line that is one field short and assert onDisconnect still fires. Feed a line beginning with the delimiter and assert no listener is called. Finally, pin the splitting itself: a doubled delimiter yields an empty field between its neighbours, and a trailing delimiter yields a trailing empty field.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -147,15 +147,16 @@
 	//to the functions that turn them into events
 	//for listeners in other classes
 	private void parse(String inputString) {
-		// StringTokenizer treats every character of DELIMETER as a separator, so "||" splits on
-		// each '|' and skips empty tokens; a field that contains '|' or is empty shifts every
-		// later field.
-		StringTokenizer tokenizer = new StringTokenizer(inputString, Protocol.DELIMETER);
-		//the first token is the command
+		// Fields are split on the whole DELIMETER, not on each of its characters, so an empty
+		// field keeps its place and a single '|' inside a field (a login, a chat line, a JSON
+		// string) stays part of it; only the exact delimiter sequence separates fields.
+		MessageFields tokenizer = new MessageFields(inputString);
+		//the first field is the command
 		int command;
 		try {
-			// A line whose first token is missing or not a number is dropped silently; an unknown
-			// number falls through the switch with no effect.
+			// A line whose first field is empty or not a number (including a line that starts with
+			// the delimiter) is dropped silently; an unknown number falls through the switch with
+			// no effect.
 			command = Integer.parseInt(tokenizer.nextToken());
 			} catch (Exception e) { return; } 
 			//classification by switch
@@ -402,8 +403,9 @@
 	//players list of the room
 	public void getPLAYERS_LIST(String message) {
 		List<Player> list = new ArrayList<Player>();
-		//split the message from the server
-		StringTokenizer tokenizer = new StringTokenizer(message, Protocol.DELIMETER);	
+		//split the message from the server on the whole delimiter,
+		//so a login containing a single '|' stays one field
+		MessageFields tokenizer = new MessageFields(message);
 		//skip the command
 		tokenizer.nextToken();
 		//number of ranked players
@@ -652,5 +654,43 @@
 				// arrives or the socket fails.
 				running = false;
 			}
+
+	//the fields of one incoming message, split on the whole delimiter
+	//and handed out in wire order
+	private static final class MessageFields {
+		// the fields in the order they arrived, empty ones included
+		private final List<String> fields = new ArrayList<String>();
+		// index of the next field to hand out
+		private int position = 0;
+
+		// Splits on every exact occurrence of DELIMETER, left to right, so "5||||7" gives "5", ""
+		// and "7", "a|b" stays one field, a trailing delimiter gives a trailing empty field, and
+		// a line with no delimiter is a single field.
+		MessageFields(String line) {
+			int start = 0;
+			int found = line.indexOf(Protocol.DELIMETER, start);
+			while (found >= 0) {
+				fields.add(line.substring(start, found));
+				start = found + Protocol.DELIMETER.length();
+				found = line.indexOf(Protocol.DELIMETER, start);
+			}
+			fields.add(line.substring(start));
+		}
+
+		// true while at least one field, possibly empty, has not been handed out
+		boolean hasMoreTokens() {
+			return position < fields.size();
+		}
+
+		// Returns the next field, which may be empty. Named like StringTokenizer's method so the
+		// handlers read the same; past the last field it throws NoSuchElementException just as
+		// that did, which ends the read loop in run().
+		String nextToken() {
+			if (!hasMoreTokens()) {
+				throw new NoSuchElementException("missing field " + (position + 1) + " in message");
+			}
+			return fields.get(position++);
+		}
+	}
 			
 }
